The region picker's two lists, provinces and cities, each carry their own copy of the same row plumbing. Both adapters inflate the same item_list2 layout with identical code, and each declares its own view holder class that finds the same R.id.text view. Any change to how a row is built, such as a new view in the layout or a different inflation, has to be made twice and kept in step by hand. I want both lists to build their rows in one shared way. Nothing the user sees or the calling screens receive should change.

Today HomeAdapter and HomeAdapter2 are two inner adapters of the activity. Their onCreateViewHolder bodies are character for character the same: each inflates R.layout.item_list2 into the parent without attaching it and wraps the result in a MyViewHolder. Each adapter also declares its own nested MyViewHolder. Both holders have a single TextView field tv, assigned from view.findViewById(R.id.text). The adapters differ only in onBindViewHolder, where one reads mDatas and currentItem and the other reads mDatas2 and currentItem2, and in which list getItemCount measures.

The duplication is in row construction, not in binding. The two holder classes are distinct types only by accident of nesting: HomeAdapter.MyViewHolder and HomeAdapter2.MyViewHolder are unrelated classes with identical bodies. If the row layout gains a second view, or the text view id changes, both holders and both inflation blocks must change together. Nothing in the compiler would catch it if only one were updated.

My plan is one holder type at activity level and one method that inflates a row and wraps it. The holder, RowHolder, is a static nested class with the same tv field and the same findViewById lookup, so the tv each adapter's onBindViewHolder reaches is the same kind of view as before. The inflation method, createRow, is a private instance method of the activity. Both adapters are non-static inner classes, so they can call it directly. Each adapter then declares itself as RecyclerView.Adapter<RowHolder>, returns createRow(parent) from onCreateViewHolder, and takes a RowHolder in onBindViewHolder. The bind bodies stay exactly as they are, including the click listeners, the result code 8 with its "id" and "name" extras, and the colouring comments.

I considered a shared abstract base adapter that owns onCreateViewHolder and the holder, with subclasses for the two lists. It would save the two one-line onCreateViewHolder overrides too. But it adds a class hierarchy for a very small gain, and the two adapters still need separate bind logic and item counts. A holder type plus one helper method removes every duplicated line in row construction and keeps the two adapters flat and easy to read.

I also considered folding the red/gray colouring into a helper, since both bind methods have an if/else on position against a current index. Those branches differ in which index they compare. Each also carries its own explanatory comment about recycling and rebinding. Pulling them together would widen the change beyond row construction, so I leave binding alone.

Inside createRow, LayoutInflater.from(this) uses the activity as context, which is what CitySelectSanJiLianDongActivity.this meant inside the adapters, so the inflated view is the same. RowHolder can be static because it touches nothing of the activity. The old holders did not either, but as inner classes they kept a needless reference to their adapter. The MyViewHolder names live inside the two adapters, which are package-private inner classes of this activity. Other screens probably only start this activity with startActivityForResult and request code 8 and read the result, so they should not depend on those nested types. The layout, ids, result code and extras are all untouched, so callers see nothing new.

An example shows behaviour is unchanged. Suppose the province reply parses into a list of 34 entries. getItemCount on HomeAdapter returns 34 as before. Each created row is an item_list2 view whose R.id.text view becomes holder.tv, and binding row 2 still sets its text to mDatas.get(2).getProvince(). Tapping that row still sets currentItem to 2 and requests the city list. If the city reply then has 12 entries, HomeAdapter2 reports 12 and builds its rows through the same createRow. Tapping one still returns that city's PKID and name under result code 8. Before and after, the same views are inflated, the same text views are bound and the same intents are produced. Only the number of places that define a row has gone from two to one.

A test should render both lists from fixed JSON replies and check that each row's text view shows the province or city name. It should check that a province tap empties and refills the city list, and that a city tap finishes with result code 8 and the expected extras. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -143,17 +143,15 @@
         return b;
     }
 
-    class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
-                    CitySelectSanJiLianDongActivity.this).inflate(R.layout.item_list2, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    class HomeAdapter2 extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createRow(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(final RowHolder holder, final int position) {
             // Rows are coloured on every bind, red for currentItem2 and gray otherwise, because
             // recycled views keep the colour of their last use.
             holder.tv.setText(mDatas2.get(position).getName());
@@ -182,30 +180,17 @@
         public int getItemCount() {
             return mDatas2.size();
         }
-
-        class MyViewHolder extends RecyclerView.ViewHolder {
-
-            TextView tv;
-
-            public MyViewHolder(View view) {
-
-                super(view);
-                tv = (TextView) view.findViewById(R.id.text);
-            }
-        }
-    }
-
-    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
-                    CitySelectSanJiLianDongActivity.this).inflate(R.layout.item_list2, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    }
+
+    class HomeAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createRow(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(final RowHolder holder, final int position) {
             Logger.e(mDatas.get(position).getProvince());
             holder.tv.setText(mDatas.get(position).getProvince());
             // The highlight is redrawn from currentItem on each bind. A tap changes currentItem
@@ -252,17 +237,6 @@
         public int getItemCount() {
             return mDatas.size();
         }
-
-        class MyViewHolder extends RecyclerView.ViewHolder {
-
-            TextView tv;
-
-            public MyViewHolder(View view) {
-
-                super(view);
-                tv = (TextView) view.findViewById(R.id.text);
-            }
-        }
     }
     @Override
     protected void onDestroy() {
@@ -275,4 +249,22 @@
       int currentItem = -1;
       int currentItem2 = -1;
 
+    /**
+     * Inflates one item_list2 row for either list. Provinces and cities share this layout and the
+     * same holder, which keeps the row's R.id.text view.
+     */
+    private RowHolder createRow(ViewGroup parent) {
+        return new RowHolder(LayoutInflater.from(this).inflate(R.layout.item_list2, parent, false));
+    }
+
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        TextView tv;
+
+        RowHolder(View view) {
+            super(view);
+            tv = (TextView) view.findViewById(R.id.text);
+        }
+    }
+
 }
